When a second failure happens while an error is already showing, the new error keeps the whole previous error as its previous state. The chain keeps growing, one nested error per failure. Code that wants to know what the screen looked like before things went wrong has no easy way to find out. It would have to unwrap every layer itself, and a plain check against Loading or Empty fails as soon as two errors are stacked.

We want the state model itself to offer three things:
- the last non-error state behind any error or chain of errors,
- how many errors are stacked,
- a way to raise an error against the current state without nesting a previous error.

The state model has three stateless singletons and one value case, Error. Error holds a message and a nullable previousState. Because previousState is typed as UiState, it can itself be an Error. Nothing stops that, and the constructor takes whatever it is given. So Error("b", Error("a", Loading.INSTANCE)) is a perfectly valid value. Its previousState is the inner error, not Loading.

Callers already hand a prior state to the constructor. The view model builds UiState.Error(message, previous), and elsewhere passes null. The snackbar handler then checks whether previousState equals Loading.INSTANCE or Empty.INSTANCE. With a single error that works. With two stacked errors, previousState is an Error and both comparisons are probably false, so the handler falls through as if there were no usable prior state.

The root need is clear from the model itself. An Error records the state it interrupted, but once errors stack, that information sits at the bottom of a chain. Nothing in the class walks down to it. Every consumer would have to write its own loop with its own instanceof checks and casts. That logic belongs next to the data, in Error.

I want three related capabilities, all about the error chain and nothing else.

The first is a method on Error that follows previousState through any nested errors and returns the first state that is not an Error, or null if the chain ends in null. For Error("b", Error("a", Loading.INSTANCE)) that gives Loading.INSTANCE. For Error("x", null) it gives null. For Error("x", Empty.INSTANCE) it gives Empty.INSTANCE, the same as previousState, so single-level callers see no difference.

The second is a depth count: the number of errors in the chain, counting the receiver. The example above has depth 2, and Error("x", null) has depth 1. This lets a consumer tell a fresh failure from a repeated one without unwinding the chain by hand.

The third is a factory for raising an error while another may be showing. When the current state is an Error, it uses that error's stable state as the new previousState instead of the error itself. Otherwise it passes the current state through unchanged. With that, Error.replacing("b", Error("a", Empty.INSTANCE)) yields Error("b", Empty.INSTANCE). Calling the constructor directly still yields Error("b", Error("a", Empty.INSTANCE)).

I also want a static helper on the base class that works on any UiState, including null. It returns the state itself unless it is an Error, in which case it returns that error's stable state. Code that holds a bare UiState, such as a renderer that casts an Object to UiState, can then ask one question without first testing for Error.

I considered changing the constructor so it always flattens, and rejected it. The constructor is how every existing caller builds errors. Flattening there would change the value of previousState that callers get today, and it would change equals and hashCode results for existing chains. Error("b", Error("a", Empty)) would quietly compare equal to Error("b", Empty). The top comment documents that two errors are equal only if their whole previousState chains are equal, and that contract should stay. A separate, explicitly named factory leaves the constructor, equals, hashCode and toString exactly as they are. Callers opt into flattening where they want it.

I also considered writing the walk recursively, calling the nested error's own method. A loop is simpler and cannot build up stack depth on long chains. Since previousState is final and set in the constructor, an instance can only point to something that already existed, so a cycle is impossible and the loop always ends. Both the stable-state walk and the depth count use the same loop shape: start at previousState, step through while the current value is an Error. The base helper and the factory reuse the stable-state method, so the unwinding rule lives in one place.

The factory keeps the file's null handling. It calls Intrinsics.checkNotNullParameter on the message the same way the constructor does, so a null message fails with the same kind of error under the parameter name "message". A null current state is allowed, as it is for the constructor. The new methods carry @NotNull and @Nullable annotations to match the rest of the file, so Kotlin callers get the right nullability. The header comment gains a sentence saying that nested errors can be unwound to the state they interrupted. The toString comment about nested printing stays true, because toString is untouched.

Nothing existing changes behaviour. The singletons keep identity equality. Error's fields, constructor, equals, hashCode and toString are all unchanged. Every call site that uses the constructor or INSTANCE fields compiles and behaves as before. Adopting the factory in the view model, and the stable-state lookup in the snackbar handler, is a follow-up for those files and probably worth doing.

Tests should pin down the following:
- The stable state of a single-level error equals its previousState, for Loading, Empty, Idle and null.
- Two- and three-level chains resolve to the bottom non-error state. A chain ending in null resolves to null.
- The depth is 1, 2 and 3 for those chains.
- The factory returns an Error whose previousState is never an Error, and equals Error(message, stable) when given an error.
- The factory passes non-error states through, including null.
- The factory rejects a null message.
- The base helper returns Loading.INSTANCE for Loading.INSTANCE and for an error chain ending in it.
- The constructor still nests: Error("b", Error("a", Empty.INSTANCE)).previousState is an Error, and that value is not equal to Error("b", Empty.INSTANCE).

@@ -2,7 +2,10 @@
  * Screen state model with four cases: Idle, Loading and Empty are stateless singletons, and Error
  * carries a message plus the state that came before it. The singletons compare by identity, while
  * Error compares by value over both fields. Two errors are therefore equal only if their whole
- * previousState chains are equal.
+ * previousState chains are equal. Because previousState may itself be an Error, errors can stack;
+ * Error can report the first non-Error state behind such a chain and how many errors it holds, and
+ * offers a factory that raises a new error against the current state without nesting a previous
+ * error inside it.
  */
 package app.activitydetail;
 
@@ -62,6 +65,20 @@
         @Nullable
         public final UiState previousState;
 
+        /**
+         * Follows previousState through any nested errors and returns the first state that is not
+         * an Error, or null when the chain ends without one. For a single error this is simply
+         * previousState.
+         */
+        @Nullable
+        public UiState getStableState() {
+            UiState state = this.previousState;
+            while (state instanceof Error) {
+                state = ((Error) state).previousState;
+            }
+            return state;
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -96,6 +113,20 @@
             return stringBuilder.append(this.previousState).append(')').toString();
         }
 
+        /**
+         * Number of errors in this chain, counting this one. An error whose previousState is not an
+         * Error has a depth of 1.
+         */
+        public int getErrorDepth() {
+            int depth = 1;
+            UiState state = this.previousState;
+            while (state instanceof Error) {
+                depth++;
+                state = ((Error) state).previousState;
+            }
+            return depth;
+        }
+
         public Error(@NotNull String message, @Nullable UiState previousState) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
@@ -103,6 +134,27 @@
             this.previousState = previousState;
         }
 
+        /**
+         * Creates an error raised while current is on screen. If current is itself an Error, the new
+         * error records the stable state behind it instead, so errors do not nest. Any other state,
+         * including null, is recorded as it is. The constructor still nests as given.
+         */
+        @NotNull
+        public static Error replacing(@NotNull String message, @Nullable UiState current) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            UiState previous = current instanceof Error ? ((Error) current).getStableState() : current;
+            return new Error(message, previous);
+        }
+
+    }
+
+    /**
+     * Returns state itself unless it is an Error, in which case the first non-Error state behind
+     * it, or null when there is none.
+     */
+    @Nullable
+    public static UiState stableStateOf(@Nullable UiState state) {
+        return state instanceof Error ? ((Error) state).getStableState() : state;
     }
 
     public UiState() {
